The entry-set view of CompactHashMap has no bulk removal of its own. Conditional removal and retain-style filtering fall back to the generic collection behaviour, which goes through iterator removal one entry at a time. The view already knows how to remove an entry straight from the map's arrays. It should use that to filter the map in a single pass over the stored entries, and still forward everything to the delegate when there is one. Results must stay the same: the same entries removed, the same return value, and the same null-argument failure.

The entry set supports `contains`, `remove`, `iterator`, `size` and `clear` and inherits everything else from `AbstractSet`. Without a delegate, `remove` finds the entry in the map's own structure. It computes the mask from the low five bits of `metadata`, then calls `ColorUtils.remove` with the key, value, table, entries, keys and values. If a slot index comes back, it moves the last entry into the freed slot with `moveLastEntry`, decrements `size` and adds 32 to `metadata`. That is a complete removal path that works on the arrays directly.

Bulk removal never reaches that path. `removeIf` is the `Collection` default, which walks `iterator()` and calls `Iterator.remove` for every match. `retainAll` is the `AbstractCollection` version and does the same with `contains` on the argument. Whether these work well depends entirely on the iterator the view returns. The view has a single-entry removal and does not use it where it matters most, when many entries go at once.

First I pull the array-level removal out of `remove` into a private static helper, `removeStored(owner, key, value)`. It computes the mask, null-checks the four arrays in the file's `getClass()` style, calls `ColorUtils.remove`, and on success runs the same three bookkeeping steps, returning whether something was removed. `remove` keeps its delegate forwarding, its `Map.Entry` check and its `needsAllocArrays` early return, then returns the helper's result. The two comments about the mask bits and the `+= 32` step move with the code they describe, so they stay true.

The main piece is a `removeIf(Predicate)` override. With a delegate it forwards to `delegate.entrySet().removeIf(filter)`, the same way the other methods forward. If the arrays are not allocated yet there is nothing to test, so it returns false. Otherwise it walks slot indices from `owner.size - 1` down to 0. At each slot it reads the key and value, hands the predicate an immutable snapshot entry, and on a match calls the helper.

The direction of the walk is what makes this correct. A removal fills the freed slot with the last entry. Walking downward, that last entry sits at a higher index that has already been tested. It is never skipped and never tested twice. An upward walk would pull an untested entry into a slot it has already passed.

Take the keys a, b and c at slots 0, 1 and 2 with values 1, 2 and 3, and a filter that matches odd values. At i = 2, (c, 3) matches. It is removed from the last slot and size drops to 2. At i = 1, (b, 2) is kept. At i = 0, (a, 1) matches. The last entry, b, moves into slot 0 and size drops to 1. The map ends as {b=2} and the call returns true. Walking upward, removing a would move c into slot 0, the loop would go on to slot 1, and c would never be looked at.

I read `owner.keys` and `owner.values` fresh on each pass instead of caching them before the loop. `moveLastEntry` probably shuffles entries in place, but re-reading costs nothing and does not rely on that. The loop bound is safe on its own terms. After a removal at slot i, size is at least i, so the next index i - 1 is still below it. The helper's key lookup lands on slot i, because keys are unique and the stored value is what gets passed in.

I considered keeping the iterator-based defaults and only overriding `retainAll`. That still leaves `removeIf` depending on iterator removal, and `removeIf` is the primitive the other bulk operation can be built on. I also considered going through `remove` for each match with a freshly built entry. That repeats the delegate check and the `needsAllocArrays` check on every call, and it creates the entry only to unpack it again. Calling the helper with the raw key and value is cleaner.

`retainAll(Collection)` becomes a call to `removeIf` with a filter that drops every entry the argument does not contain. Delegate forwarding comes from `removeIf`. I leave `removeAll` to `AbstractSet`. That version picks between iterating the argument and calling `remove`, or iterating this set, depending on which is smaller. Rewriting it over `removeIf` would lose that choice and make a small argument against a large map cost a full scan.

The error contracts have to survive. The default `removeIf` throws a NullPointerException on a null filter even when the set is empty, and `retainAll` does the same for a null collection. A loop over an empty map would never touch the argument, so both overrides call `getClass()` on it first, matching the file's existing null-check idiom. The return values keep their meaning: true exactly when at least one entry was removed. Each removal still adds 32 to `metadata`, so anything watching that counter sees the same number of steps as before.

One visible difference is the entry handed to the predicate. In the array path it is an `AbstractMap.SimpleImmutableEntry` snapshot, so a filter that calls `setValue` fails. The iterator's entries may have allowed that. Mutating the map from inside a removal filter is not part of the `removeIf` contract, so I accept this. Equality of the snapshot is plain key-and-value equality, so `c.contains` in `retainAll` still matches entries whose key and value are equal. This covers `Map.Entry` elements in the argument. An element with a different `equals` may not match as it did before, which tests should cover. New imports are needed for `AbstractMap`, `Collection` and `java.util.function.Predicate`, and the header comment should mention the bulk operations.

Tests should cover several cases. The three-entry odd-value example should leave {b=2} and return true. A filter that matches everything should empty the map, and one that matches nothing should return false and leave it unchanged. A map that is not allocated should return false, and a map in delegate mode should forward. Null arguments should throw for both methods on an empty map. `retainAll` should be checked against `Map.Entry` elements with equal key and value and with a different value, and the map's size and contents should be checked afterwards.

@@ -1,16 +1,20 @@
 /*
  * Entry-set view of a CompactHashMap. Every operation is forwarded to the map's delegate when
  * delegateOrNull returns one. Otherwise the view reads and edits the map's own table, entries,
- * keys and values arrays.
+ * keys and values arrays. Bulk removal (removeIf, retainAll) works on those arrays in a single
+ * pass instead of removing through the iterator one entry at a time.
  */
 package app.codec;
 
 import ah.AppModule;
 import ge.ColorUtils;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySet extends AbstractSet {
    public final CompactHashMap map;
@@ -70,35 +74,72 @@
                return false;
             }
 
-            // The low five bits of metadata hold the table's bit count. With 4 there, the mask is
-            // (1 << 4) - 1 = 15.
-            int mask = (1 << (owner.metadata & 31)) - 1;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = owner.table;
-            table.getClass();
-            int[] entries = owner.entries;
-            entries.getClass();
-            Object[] keys = owner.keys;
-            keys.getClass();
-            Object[] values = owner.values;
-            values.getClass();
-            int index = ColorUtils.remove(key, value, mask, table, entries, keys, values);
-            if (index != -1) {
-               owner.moveLastEntry(index, mask);
-               --owner.size;
-               // Adding 32 changes only the bits above the low five, so the mask bits read on the
-               // next call stay intact.
-               owner.metadata += 32;
-               return true;
-            }
+            return removeStored(owner, entry.getKey(), entry.getValue());
          }
 
          return false;
       }
    }
 
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      CompactHashMap owner = this.map;
+      Map delegate = owner.delegateOrNull();
+      if (delegate != null) {
+         return delegate.entrySet().removeIf(filter);
+      } else if (owner.needsAllocArrays()) {
+         return false;
+      } else {
+         boolean changed = false;
+         // Walk from the last slot down. A removal moves the last entry into the freed slot, and
+         // that entry has already been tested, so no entry is skipped or tested twice.
+         for (int i = owner.size - 1; i >= 0; --i) {
+            Object[] keys = owner.keys;
+            keys.getClass();
+            Object[] values = owner.values;
+            values.getClass();
+            Object key = keys[i];
+            Object value = values[i];
+            if (filter.test(new AbstractMap.SimpleImmutableEntry(key, value)) && removeStored(owner, key, value)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+   }
+
+   public final boolean retainAll(Collection c) {
+      c.getClass();
+      return this.removeIf(entry -> !c.contains(entry));
+   }
+
    public final int size() {
       return this.map.size();
    }
+
+   private static boolean removeStored(CompactHashMap owner, Object key, Object value) {
+      // The low five bits of metadata hold the table's bit count. With 4 there, the mask is
+      // (1 << 4) - 1 = 15.
+      int mask = (1 << (owner.metadata & 31)) - 1;
+      Object table = owner.table;
+      table.getClass();
+      int[] entries = owner.entries;
+      entries.getClass();
+      Object[] keys = owner.keys;
+      keys.getClass();
+      Object[] values = owner.values;
+      values.getClass();
+      int index = ColorUtils.remove(key, value, mask, table, entries, keys, values);
+      if (index != -1) {
+         owner.moveLastEntry(index, mask);
+         --owner.size;
+         // Adding 32 changes only the bits above the low five, so the mask bits read on the
+         // next call stay intact.
+         owner.metadata += 32;
+         return true;
+      }
+
+      return false;
+   }
 }
